The retry error dialog handles its own failures badly. If it is opened without a request or a callback, it still appears and passes the null on only when the user taps retry, and missing arguments altogether give a bare null pointer exception. It should refuse to start in these cases, with an error that says what is missing. A tap or cancel that arrives late can also crash the app. Once the dialog is detached, such an answer should be ignored. Once the activity has saved its state, a retry should still go ahead.

The dialog rebuilds all its state from the arguments in onAttach, and that is where the first weakness sits. It takes the result of getArguments() and reads from it at once, with only a comment saying it must not be null. A dialog created without arguments therefore dies with a NullPointerException that says nothing about the mistake behind it.

The second weakness is quieter. The request and the callback come from getParcelable, which returns null for an absent key, and nothing looks at the result. Take arguments that hold a callback but no request. Today request becomes null, onAttach completes, the dialog opens, and the null travels on into LevelUpWorkerFragment.newInstance(request, callback) when the user taps retry. Whatever goes wrong after that is far from the code that forgot the argument.

I want both cases to fail at attach. For the missing bundle, requireArguments() already exists on the fragment and throws an IllegalStateException that names the fragment, so I need no wording of my own. For the two parcelables I add a small generic helper, requireParcelable, which throws the same exception type with the class name and the key. With the example above, the new code stops in onAttach with a message ending in "is missing its required argument" and the value of requestArgKey, and no dialog appears.

The alternative is to check in the retry listener, right before the worker is created. That keeps a broken dialog on screen and offers the user a button that can only fail. It also hides the mistake from any developer who opens the dialog and never taps retry. A missing request is a programming error, so the earliest point is the best one.

I leave the worker tag out of this strictness on purpose. With a null tag, findFragmentByTag finds nothing and the worker is still added, so the retry works today; only the protection against a second worker is gone. Turning that into a crash would punish something that functions, so a short comment records that null is tolerated. The finish flag keeps its default of true when the key is absent.

The known caller, the retrying refresh callback, stores itself as the callback, along with the request, the tag and the finish flag. Its callback can never be null. The request is probably never null either, since retrying it is the whole point of the dialog, but that is worth confirming before this goes in, because a null there now stops the dialog from opening.

The other half of the problem is timing. Dialog buttons and cancellation reach their listeners through the message queue, so an answer can be handled after the fragment has been detached. Both the cancel path and the abort listener call requireActivity().finish() when finishOnDismiss is true, and requireActivity() throws if there is no activity. With finishOnDismiss true and getActivity() returning null, the present code crashes with an IllegalStateException; the new code does nothing, which is right because there is no activity left to finish. With an activity present, it is finished exactly as before.

Cancel and abort hold the same condition twice, and a comment has to state that they behave alike. I put the rule in one private method, finishActivityIfRequested, and let both call it, so the detached case is handled once and the comment moves to where the rule lives. I check getActivity() there instead of catching the exception from requireActivity(), since a catch around finish() could swallow an unrelated IllegalStateException.

Retry has the same detachment problem, because getParentFragmentManager() throws when the fragment no longer belongs to a manager. An isAdded() check at the top of the click handler returns early. Nothing useful can be done at that point: the dialog has gone, and there is no manager to which a worker could be added.

Retry also has a case of its own. If the tap is handled after the activity has saved its state, transaction.commit() throws, because the worker could be lost on a restore. Skipping the retry would avoid the crash, but if the activity then comes back without being recreated, the dialog is closed and no work is running. So I use commitAllowingStateLoss() instead. In the surviving process the worker runs as the user asked. If the process is killed, the state was saved while the dialog was still showing, so the dialog is restored with its arguments and the user can retry again. The loss that commit() guards against costs one extra tap here.

That call is still asynchronous, so the existing remark that the worker cannot be found by tag straight afterwards remains true, and I keep it beside the new explanation. The check for an already running worker is untouched, as are the worker's construction and its tag. The Javadoc of the request and callback keys now says that they are required, so that someone building the arguments learns it before the exception tells them.

Tests should pin down each outcome. Attaching without arguments throws an IllegalStateException, and so does attaching without the request or without the callback, with the matching key in the message for those two. Attaching without a tag still succeeds. Cancelling and aborting finish the activity when the flag is true, leave it alone when it is false, and do nothing after detachment. Retrying adds one worker under the tag, adds none when one is already there or when the dialog is detached, and does not throw when the state has been saved.

@@ -22,11 +22,11 @@
 public final class RequestRetryingErrorDialogFragment extends
         AbstractRetryingBasicDialogFragment {
 
-    /** Argument key for the request under question. */
+    /** Argument key for the request under question. Required. */
     public static final String requestArgKey = ApiMappersKt.argKey(RequestRetryingErrorDialogFragment.class, "mRequest");
     /** Argument key for the tag of the retry worker fragment. */
     public static final String retryWorkerTagArgKey = ApiMappersKt.argKey(RequestRetryingErrorDialogFragment.class, "mRetryWorkerFragmentTag");
-    /** Argument key for the callback handler of the retry worker fragment. */
+    /** Argument key for the callback handler of the retry worker fragment. Required. */
     public static final String callbackArgKey = ApiMappersKt.argKey(RequestRetryingErrorDialogFragment.class, "mCallback");
     /** Argument key for whether or not to call finish() when the dialog is dismissed. */
     public static final String finishOnDismissArgKey = ApiMappersKt.argKey(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss");
@@ -52,14 +52,35 @@
 
         super.onAttach(context);
 
-        final Bundle args = getArguments();
-        // All state comes from the arguments, so it is rebuilt when the dialog is recreated;
-        // getArguments() must not be null.
-        callback = args.getParcelable(callbackArgKey);
-        request = args.getParcelable(requestArgKey);
+        // All state comes from the arguments, so it is rebuilt when the dialog is recreated. The
+        // request and the callback are checked here, before the user can ask for a retry.
+        final Bundle args = requireArguments();
+        callback = requireParcelable(args, callbackArgKey);
+        request = requireParcelable(args, requestArgKey);
+        // A null tag is tolerated: the worker still runs, but a running one cannot be found.
         retryWorkerTag = args.getString(retryWorkerTagArgKey);
         // When the flag is missing the dialog finishes the activity on dismiss.
         finishOnDismiss = args.getBoolean(finishOnDismissArgKey, true);
+    }
+
+    /**
+     * Read an argument that the dialog cannot work without.
+     * @param args The arguments of the fragment.
+     * @param key The key of the argument.
+     * @param <T> The type of the argument.
+     * @return The argument, never null.
+     * @throws IllegalStateException If the argument is missing.
+     */
+    @NonNull
+    private static <T extends Parcelable> T requireParcelable(@NonNull final Bundle args,
+            @NonNull final String key) {
+
+        final T value = args.getParcelable(key);
+        if (value == null) {
+            throw new IllegalStateException(RequestRetryingErrorDialogFragment.class.getName()
+                    + " is missing its required argument " + key);
+        }
+        return value;
     }
 
     /**
@@ -69,9 +90,18 @@
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
 
+        finishActivityIfRequested();
+    }
+
+    /**
+     * Finish the activity if the dialog is meant to do so on dismiss.
+     */
+    private void finishActivityIfRequested() {
+
         // Cancelling and aborting behave alike: both finish the activity only when finishOnDismiss
-        // is set.
-        if (finishOnDismiss) {
+        // is set. Either may be delivered after the dialog is detached, when there is no activity
+        // left to finish.
+        if (finishOnDismiss && getActivity() != null) {
             requireActivity().finish();
         }
     }
@@ -82,9 +112,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (finishOnDismiss) {
-                    requireActivity().finish();
-                }
+                finishActivityIfRequested();
             }
         };
     }
@@ -94,15 +122,22 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A click delivered after the dialog is detached has no fragment manager to use.
+                if (!isAdded()) {
+                    return;
+                }
                 // A worker with this tag may already be running, so a second one is not added.
                 if (getParentFragmentManager().findFragmentByTag(retryWorkerTag) == null) {
                     final FragmentManager parentFragmentManager = getParentFragmentManager();
                     final FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     // Add the retry worker under its tag, without a container view.
                     transaction.add(LevelUpWorkerFragment.newInstance(request, callback), retryWorkerTag);
+                    // The click may come after the activity has saved its state, when commit()
+                    // throws. Losing the worker is harmless then: the saved state still holds this
+                    // dialog, so the user can retry again.
                     // The transaction is committed asynchronously, so the worker is not yet
                     // findable by tag straight after this call.
-                    transaction.commit();
+                    transaction.commitAllowingStateLoss();
                 }
             }
         };
